When adding an image or a background to the whiteboard fails, the loading indicator simply disappears. The failure is only logged, so the user cannot tell a failed image from one that is still on its way. Show the user an error message on the whiteboard whenever the upload or a later step of adding the image fails. No message should appear once the whiteboard has been disposed.

An image can fail in two places. If `uploadFile` throws an `UploadFileException`, the catch block calls `setWhiteboardImageLoading(false)`, logs the exception and returns. Any other exception that escapes `addImage` ends up in `ImageLoadingExceptionHandler`, which logs it and makes the same call on the view. In both cases the only visible effect is that the indicator goes away. That looks much like the end of a successful upload, except that no picture appears. The user has no cue to try again.

The view can already show an error through `showWhiteboardError`, which takes a string resource id, and the presenter uses it with `R.string.res_WhiteboardErrorUnknown` as the fallback text for failed elements. I reuse that text, so no new resource is needed. A more specific message would be nicer, but neither failure path inspects a cause here, and guessing between an oversized file and a network problem could mislead the user. Both paths need the same two steps, so I put them in one private function, `onAddImageFailed`, and call it from the catch block and from the handler. Repeating the message call in each place would work as well, but the two paths could then drift apart.

The indicator is still turned off directly, as today. The message goes through the presenter's own `launch`, which has two advantages. It runs on the main dispatcher whatever thread the handler is called on. It is also a child of the presenter's Job, so nothing is shown after `dispose` has cancelled that Job. This matters because the upload runs under a separate `SupervisorJob` and so probably outlives `dispose`. A direct call to `showWhiteboardError` could then reach a screen that is already closed.

Take an upload that throws `UploadFileException`. Today the view receives only `setWhiteboardImageLoading(false)`. With the change it receives that call and then `showWhiteboardError(R.string.res_WhiteboardErrorUnknown)`, and the exception is still logged. Now take an upload that succeeds, followed by an `IllegalStateException("decode")` while the size is being read. Today the handler logs `imageLoadingException: java.lang.IllegalStateException: decode` and hides the indicator. With the change the log line is the same, and the same message follows. Cancellation is not a failure and does not reach a `CoroutineExceptionHandler`, so it produces no message.

Tests should pin down both failures, each expecting the indicator to be turned off and exactly one error with that resource id. A third test should call `dispose` before the upload fails and expect no error message. A successful upload should show no error either. One limit still has to be checked: if the service's `execute()` reports failures asynchronously instead of throwing, those failures do not reach the handler and stay silent. The event bus index registers this class as a subscriber, but no subscriber method or constructor parameter changes, so that registration still holds.

@@ -164,7 +164,7 @@
             try {
                 fileId = uploadImageManager.uploadFile(imageUri, callId, convId)
             } catch (ex: UploadFileException) {
-                whiteboardHolderView.setWhiteboardImageLoading(false)
+                onAddImageFailed()
                 AppLogger.errorWithThrowable(TAG, ex)
                 return@launch
             }
@@ -447,15 +447,30 @@
     }
 
     /**
+     * Ends an addImage that failed: turns off the loading indicator, so it is not left on, and
+     * tells the user that the image was not added.
+     */
+    private fun onAddImageFailed() {
+        whiteboardHolderView.setWhiteboardImageLoading(false)
+        // addImage runs under its own SupervisorJob and can fail after dispose. Launching the
+        // message as a child of the presenter's Job keeps it from being shown then, and puts it on
+        // the main dispatcher.
+        launch {
+            whiteboardHolderView.showWhiteboardError(R.string.res_WhiteboardErrorUnknown)
+        }
+    }
+
+    /**
      * Catches any failure in addImage apart from UploadFileException, such as a failure in
-     * getImageSize or a service call, and turns off the loading indicator so it is not left on.
+     * getImageSize or a service call, and handles it like a failed upload: the loading indicator
+     * is turned off and an error is shown.
      */
     private class ImageLoadingExceptionHandler(private val presenter: WhiteboardPresenter) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AppLogger.error(TAG, "imageLoadingException: $exception")
-            presenter.whiteboardHolderView.setWhiteboardImageLoading(false)
+            presenter.onAddImageFailed()
         }
     }
 
